The new-message watch used by the streaming screen compares every change against a message count taken once when the watch starts. After the first new message, every later change to the chat above that count reports again. The one-off check and the live listener can both report the same message, and results that arrive after stopListening or after a newer watch are still delivered. The watch should report each new batch of messages once, stay silent once it is stopped or replaced, and follow deletions so the next new message is still noticed.

Today watchNewMessages asks countMessages for the current number of documents and hands that number to listenForNewMessages. That method attaches a snapshot listener and starts a one-off get, both built from the separate SnapshotListener and CompleteListener classes with the same fixed count. The comments spell out the consequence. "Both checks compare against the same fixed count", and in watchNewMessages, "The count is taken once and never updated, so every later event above this baseline fires again." The baseline never moves, so once the chat has grown past it, every later snapshot event counts as news.

Take a chat with 5 messages when the watch starts, and 2 messages arriving together. The live listener sees 7 and reports, and the one-off get, if it lands after them, also sees 7 and reports again. When an eighth message arrives, the listener sees 8, which is still above 5, and reports. So far that is right, but any further snapshot event, such as an edit to an existing message, also sits above 5 and reports again. The streaming activity is the caller. It probably turns each onNewMessage into a visible badge or sound, so the repeats are noise the user can notice.

There is also a cancellation gap. The private watching flag guards only the pending first count. listenForNewMessages calls stopListening, which sets watching back to false, so the flag is false for the whole life of a running watch and guards nothing after the first count. stopListening removes the snapshot listener, but the one-off get started by listenForNewMessages is never cancelled. If stopListening runs before that get completes, the callback can still fire on an activity that has already stopped watching. The same applies to errors from the initial count: reportError is called whether or not the watch still exists.

I want a watch with a moving baseline and an identity. For the identity I use a generation counter, watchGeneration. Every watchNewMessages call and every stopListening call increments it, and each callback captures the value it was created under. A result is acted on only while its generation is still current. This is stronger than the boolean. It tells apart two watches started one after the other, where a boolean would let the first watch's late count or get leak into the second. It also covers the one-off get and the error path as well as the pending count.

listenForNewMessages must not bump the generation itself, or it would cancel the watch it is setting up. So the listener-removal half of stopListening moves into a private removeListener. stopListening becomes "bump the generation, then removeListener", and listenForNewMessages calls removeListener directly. listenMessages keeps calling stopListening. That means starting a full message listen still cancels a pending watch, which is what clearing watching did before.

For the baseline I keep one field, seenCount, set to the starting count when the listeners attach. Both paths feed a single helper, observeCount, which reports when a count is above the previous baseline and then moves the baseline. The two sources are not equally trustworthy about time. Snapshot events arrive in order, so a live count can replace the baseline outright. That way a deleted message lowers it, and the next real message still reads as growth. The one-off get can finish after a live event has already been seen, so its count may be stale. It is therefore only allowed to raise the baseline, never lower it.

With this rule the earlier example plays out differently. Starting at 5, whichever of the live event or the get first reports 7 notifies and sets the baseline to 7. The other then sees 7, which is not above 7, and stays quiet. An eighth message gives one notification, and a later event at 8, such as an edit, gives none. If one message is deleted, the live count drops the baseline to 7, and the next arrival at 8 notifies. Under a "highest count ever seen" rule, that arrival would be swallowed. That rule is the other obvious option, but it fails on deletions, so I only apply it to the one-off check.

I considered keeping SnapshotListener and CompleteListener and teaching them to update the repository, since they already receive the repository. Their code lives outside this class, though, and the baseline and generation are private state of this one. Putting the comparison here keeps the whole rule in one place. The two listeners become inline classes in the style listenMessages and countMessages already use. Error handling keeps the file's pattern of passing only the exception message to errorCallback, which is probably what those two classes do as well; that still has to be checked against them. The classes themselves stay in the program untouched.

The pending-count path in watchNewMessages also changes. Instead of setting watching to true, it captures a fresh generation. onCount proceeds only while that generation is current, and the error callback drops errors from a watch that is no longer current. I do not remove an existing listener at that point. A watch replacing an earlier watch leaves that watch's listener dropping its events by generation, and listenForNewMessages removes it once the count arrives, as before.

Threading needs a word. Firestore delivers listener and task callbacks on the main thread by default, and the activity probably starts and stops the watch from the main thread too. So reading and writing seenCount and watchGeneration without synchronisation matches how watching was already handled.

There is one edge case I accept. If the very first live event comes from a local cache that is behind the server, its lower count would pull the baseline down, and the following server event would report messages that were already there. The starting count comes from a server get made just before the listener attaches, which probably leaves the cache current, so I do not special-case cache metadata. Skipping cached events would also silence the watch when offline.

Comments that become false need mending: the javadoc over listenForNewMessages about a fixed count, the note in watchNewMessages that the count is never updated, the onCount note mentioning only stopListening, the field comment on watching (the field goes away), and the stopListening javadoc, which now also covers late one-off results. The callback interfaces keep their signatures, so the activity's anonymous classes still compile.

A test should pin down several things with a fake collection. A start count of 5, then a live 7 and a get 7 in either order, gives exactly one notification. A later live 7 gives none, and a live 8 gives one. A live 6 after a baseline of 7, followed by a live 7, gives one. A get result or an initial-count error arriving after stopListening reaches no callback. A second watchNewMessages issued before the first count returns means only the second watch's listener survives.

@@ -25,8 +25,13 @@
 public class ChatRepository {
     FirebaseFirestore firestore;
     ListenerRegistration listener;
-    /** True from watchNewMessages until stopListening. */
-    private boolean watching;
+    /**
+     * Bumped by every watchNewMessages and stopListening call. Results that arrive for an older
+     * value belong to a watch that has since been replaced or stopped and are dropped.
+     */
+    private int watchGeneration;
+    /** Message count the current watch has already accounted for. */
+    private int seenCount;
     CollectionReference messages;
     ChatConfig config;
 
@@ -57,20 +62,71 @@
     }
 
     /**
-     * Both checks compare against the same fixed count; the one-off get reports messages already
-     * past it without waiting for a change.
+     * The snapshot listener and the one-off get share one baseline that moves as counts are
+     * observed, so each batch of new messages is reported once. The one-off get reports messages
+     * already past the baseline without waiting for a change.
      */
     private void listenForNewMessages(
-            NewMessageCallback callback, ErrorCallback errorCallback, int count
+            final NewMessageCallback callback, final ErrorCallback errorCallback,
+            final int generation, int count
     ) {
         // Stop listening for old
-        stopListening();
+        removeListener();
+        seenCount = count;
 
         // Listen for new messages
-        listener = messages.addSnapshotListener(new SnapshotListener(this, count, callback, errorCallback));
+        listener = messages.addSnapshotListener(
+                new EventListener<QuerySnapshot>() {
+                    @Override
+                    public void onEvent(
+                            QuerySnapshot value, FirebaseFirestoreException e
+                    ) {
+                        if (generation != watchGeneration) {
+                            return;
+                        }
+                        if (e == null) {
+                            // Live events arrive in order, so the baseline follows the count
+                            // down as well as up; a deleted message does not hide the next one.
+                            observeCount(value.size(), true, callback);
+                        } else {
+                            errorCallback.onError(e.getMessage());
+                        }
+                    }
+                }
+        );
 
         // Quickly check for current new messages too
-        messages.get().addOnCompleteListener(new CompleteListener(this, count, callback, errorCallback));
+        messages.get().addOnCompleteListener(
+                new OnCompleteListener() {
+                    public void onComplete(Task task) {
+                        if (generation != watchGeneration) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            // This result may be older than a live event already seen, so it
+                            // only ever raises the baseline.
+                            int newCount = ((QuerySnapshot) task.getResult()).size();
+                            observeCount(newCount, false, callback);
+                        } else {
+                            errorCallback.onError(task.getException().getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports new messages when count is above the baseline, then moves the baseline. A live
+     * count replaces the baseline; a one-off count only raises it.
+     */
+    private void observeCount(int count, boolean live, NewMessageCallback callback) {
+        int previous = seenCount;
+        if (live || count > seenCount) {
+            seenCount = count;
+        }
+        if (count > previous) {
+            callback.onNewMessage();
+        }
     }
 
     private static void reportError(ErrorCallback errorCallback, String errorMessage) {
@@ -184,24 +240,29 @@
             final NewMessageCallback callback, final ErrorCallback errorCallback
     ) {
         /* Get current number of messages. If they increase then notify new messages. */
-        watching = true;
+        final int generation = ++watchGeneration;
         countMessages(
                 new CountCallback() {
-                    // The count is taken once and never updated, so every later event above this
-                    // baseline fires again.
+                    // The count is only the starting baseline; it moves with every count the
+                    // watch observes, so each new batch is reported once.
                     @Override
                     public void onCount(int count) {
-                        // A stopListening call while the count was pending cancels the watch.
-                        if (!watching) {
+                        // A stopListening or newer watch call while the count was pending
+                        // cancels this watch.
+                        if (generation != watchGeneration) {
                             return;
                         }
                         //Listen for new messages
-                        listenForNewMessages(callback, errorCallback, count);
+                        listenForNewMessages(callback, errorCallback, generation, count);
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(String errorMessage) {
+                        // Errors from a watch that was stopped or replaced are dropped.
+                        if (generation != watchGeneration) {
+                            return;
+                        }
                         reportError(errorCallback, errorMessage);
                     }
                 }
@@ -209,10 +270,15 @@
     }
 
     /**
-     * Also cancels a watch whose first count is still pending. Repeated calls are harmless.
+     * Also cancels a watch whose first count is still pending and drops results its one-off check
+     * delivers after this call. Repeated calls are harmless.
      */
     public void stopListening() {
-        watching = false;
+        watchGeneration++;
+        removeListener();
+    }
+
+    private void removeListener() {
         if (listener != null) {
             listener.remove();
             // Clear old listener
